Feedback mails sent from the settings screen carry the app version, device, Android release and package name. They say nothing about how the user has set up this screen. Complaints about notifications or dates therefore arrive without the ringtone, the vibrate setting, the language or the date format in use. Someone has to write back and ask before the report can be understood.

The pre-filled feedback body should also list these four settings as they are stored now, in a readable form. The package name should stay on the last line.

Today the feedback branch builds a plain-text body: a feedback label, three empty lines for the user's own words, then one labelled line each for the app version, the manufacturer and model, and the Android release. The package name goes last on its own line. Everything in it describes the build and the hardware. Nothing describes the state that this very screen manages, which is the notification ringtone, vibration, the chosen language and the chosen date format. These are the settings most likely to lie behind a report like "I get no sound" or "the dates look wrong". So the missing information is exactly the information a reply would have to ask for.

The values are all within reach. NotifySettings already exposes getRingUrl, isVibrate, getLanguageIndex and getDateFormatIndex. The other rows of this listener read them through NotifySettings.getInstance(fragment.getActivity()). The labels are within reach too. The rows are keyed by R.string.ringtone, R.string.vibrate, R.string.language and R.string.date_format, and those same resources make good line labels. A reader of the mail then sees the same words the user saw on the screen, in the user's language, just like the existing lines that use LibStrings labels. I would rather reuse those titles than invent new resource names that may not exist.

Raw stored values would be poor to read, though. A language index of 2 or a date format index of 4 means nothing without the list it indexes. So each line gives the index and then, in parentheses, what it stands for. For the language, that is the entry of LanguageList.getLanguageNames() at that index, the same array the language dialog shows. For the ringtone, it is the ringtone's title from RingtoneManager.getRingtone(...).getTitle(...), followed by the URI. For vibration, the boolean is printed as is.

The date format needs more thought. The patterns behind the ten choices exist only as literals inside the dialog code. Each is wrapped in a SimpleDateFormat call and turned straight into a sample string. If I copy those patterns into the feedback code, the two lists will drift apart the first time someone adds or reorders a format, and the mail will then name the wrong pattern. So I pull the patterns into one static array on the class, ordered by the index that getDateFormatIndex keeps. Slot 0 holds null because index 0 is the library's default label, not a pattern. The dialog then builds its samples in a loop over that array, and the feedback line looks up the same array.

That refactor must leave the dialog exactly as it is. The array has ten entries, the same count as the current new String[10]. Slot 0 still gets the string from LibStrings.defaultDateFormat. Slots 1 to 9 get the same nine patterns in the same order, formatted with the same ParentActivity.locale and the same Date. The checked item and DateFormatClickListener are untouched, so the stored index keeps meaning what it means today. That matters because SettingFragment passes the index to DateFormatter, and saved settings rely on it. The existing comment about MMM depending on the locale now sits beside the patterns it describes. The comment saying the dialog holds ten samples stays true.

I put the new lines after the Android release line and before the package name. The comment above the package name says the name ends the body on its own line, and I keep that true. The comment that lists what the body contains does need to change, since it would otherwise say the settings are absent.

For the ringtone, the stored URL may be null or empty. That probably happens when the user picked the silent option or never picked anything. In that case I write "(none)" and do not try to parse it. Resolving a title can fail on some devices, for example with a security exception for a URI the app cannot read, or getRingtone can return null. The branch already catches every exception and error around the send, but one bad URI should not cost the whole mail. So the ringtone lookup catches its own exceptions, prints the stack trace in the file's usual way, and falls back to the raw URL string.

For the language, the dialog comment says the unset value is -1. With -1, or an index beyond the list, the line just shows the number. That is honest and cannot throw. The date format gets the same bounds check: 0 becomes "0 (default)", 1 to 9 show the pattern, and anything else shows the bare number. I compare with index > 0 and index < length, so the last valid date index is 9 and 10 falls through to the bare number.

I considered a few other ways to do this. I could attach a settings dump as a separate extra, but mail apps do not show arbitrary extras, and the user should be able to see and edit what is sent. I could print the formatted sample date instead of the pattern, but a sample depends on the day of sending, while the pattern is what a developer needs to reproduce a problem. I also chose not to add these lines to the screen-view event. Analytics is about screens, and the event strings should stay as they are.

Here is one example. A user has vibrate on, language index 2, date format index 4, and a stored ringtone URI of content://settings/system/notification_sound. Today the body ends with the Android version line followed directly by the package name. Afterwards, four lines sit between them. The first is the ringtone label followed by " : ", then the ringtone's title and the URI in parentheses. Next comes the vibrate label with "true", then the language label with "2 (" plus the third language name and ")". The last is the date format label with "4 (yyyy-MM-dd)". The package name still closes the body.

A second example covers a fresh install. Nothing has been chosen, so the ringtone URL is probably empty, the language index is -1 and the date format index is 0. The lines then read "(none)" for the ringtone, "false" or "true" for vibrate depending on its default, "-1" for the language and "0 (default)" for the date format. None of these paths can throw.

Nothing a caller depends on changes. The constructor, onItemClick and the fragment field keep their signatures, and ChoiceClickListener and DateFormatClickListener still reach owner.fragment as before. The new pieces are private, and the stored format of every setting is untouched. The new code needs one import, android.media.Ringtone, for the local variable holding the resolved ringtone. RingtoneManager and Uri are imported already. The file's header comment should mention that feedback now carries the current settings, so it stays accurate.

A test should pin down several things. The body must contain the four labelled lines in order between the Android release and the package name, and the package name must stay the last line. The language line must show the bare number for -1 and for an index equal to the list length. The date format line must read "0 (default)" for 0, show the pattern for 1 and for 9, and show the bare number for 10. An empty or unresolvable ringtone must not abort the send. Finally, the date dialog must still offer the same ten strings in the same order for a fixed date and locale.

@@ -4,8 +4,9 @@
  * The ringtone row starts a picker whose result SettingFragment.onActivityResult applies through
  * pendingRingtoneItem. The vibrate row toggles and saves NotifySettings directly. The language and
  * date format rows open single-choice dialogs handled by ChoiceClickListener and
- * DateFormatClickListener. Feedback composes a send intent with app and device details, and the
- * version and rate us rows both open the app's market page. Each branch first sends a screen-view
+ * DateFormatClickListener. Feedback composes a send intent with app, device and current setting
+ * details, and the version and rate us rows both open the app's market page. Each branch first
+ * sends a screen-view
  * event.
  */
 package com.midedor.fake.message;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -98,8 +100,8 @@
 				intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@support.example"});
 				intent.putExtra("android.intent.extra.SUBJECT", appName + " " + activity.getString(LibStrings.feedback));
 				// The body is a feedback label, then empty lines for the user's text, then one
-				// line each for app version, manufacturer and model, Android release, and package
-				// name.
+				// line each for app version, manufacturer and model, Android release, ringtone,
+				// vibrate, language, date format, and package name.
 				StringBuilder body = new StringBuilder();
 				body.append(activity.getString(LibStrings.feedback)).append(" : ");
 				body.append("\n");
@@ -124,6 +126,9 @@
 				body.append("\n");
 				body.append(activity.getString(LibStrings.androidVersion)).append(" : ")
 						.append(String.valueOf(Build.VERSION.RELEASE));
+				// The current settings of this screen follow the Android release, so a report
+				// shows what the user has chosen here.
+				appendSettings(body);
 				// The package name ends the body on its own line.
 				intent.putExtra("android.intent.extra.TEXT", body.append("\n").append(activity.getPackageName()).toString());
 				// prefer the Gmail app when it is installed
@@ -178,22 +183,16 @@
 	        // Holds ten samples of the current date. The array index is the value kept by
 	        // getDateFormatIndex, and SettingFragment passes it to DateFormatter. For example,
 	        // index 4 gives year-month-day joined by dashes.
-	        String dateFormats[] = new String[10];
+	        String dateFormats[] = new String[DATE_PATTERNS.length];
 	        Date date = new Date();
 	        date.setTime(System.currentTimeMillis());
 	        // Index 0 shows a library label instead of a formatted date.
 	        dateFormats[0] = context.getResources().getString(LibStrings.defaultDateFormat);
-	        dateFormats[1] = (new SimpleDateFormat("yyyy/MM/dd", locale)).format(date);
-	        dateFormats[2] = (new SimpleDateFormat("MM/dd/yyyy", locale)).format(date);
-	        dateFormats[3] = (new SimpleDateFormat("dd/MM/yyyy", locale)).format(date);
-	        dateFormats[4] = (new SimpleDateFormat("yyyy-MM-dd", locale)).format(date);
-	        dateFormats[5] = (new SimpleDateFormat("yyyy MM dd", locale)).format(date);
-	        dateFormats[6] = (new SimpleDateFormat("dd MM yyyy", locale)).format(date);
-	        // MMM prints the abbreviated month name, so these three samples depend on
-	        // ParentActivity.locale.
-	        dateFormats[7] = (new SimpleDateFormat("d MMM,yyyy", locale)).format(date);
-	        dateFormats[8] = (new SimpleDateFormat("MMM d,yyyy", locale)).format(date);
-	        dateFormats[9] = (new SimpleDateFormat("yyyy MMM d", locale)).format(date);
+	        // The other samples format the current date with the pattern at the same index.
+	        for (int i = 1; i < DATE_PATTERNS.length; i++)
+	        {
+	            dateFormats[i] = (new SimpleDateFormat(DATE_PATTERNS[i], locale)).format(date);
+	        }
 	        // The stored index preselects the matching sample. DateFormatClickListener receives
 	        // this listener and the date format row.
 	        builder.setSingleChoiceItems(dateFormats, NotifySettings.getInstance(fragment.getActivity()).getDateFormatIndex(), new DateFormatClickListener(this, entry));
@@ -203,5 +202,89 @@
 		
 	}
 
+	// Appends one line per setting of this screen, each labelled with the title of the row that
+	// changes it.
+	private void appendSettings(final StringBuilder body)
+	{
+		Context context = fragment.getActivity();
+		NotifySettings settings = NotifySettings.getInstance(fragment.getActivity());
+		body.append("\n");
+		body.append(context.getString(R.string.ringtone)).append(" : ")
+				.append(describeRingtone(context, settings.getRingUrl()));
+		body.append("\n");
+		body.append(context.getString(R.string.vibrate)).append(" : ")
+				.append(settings.isVibrate());
+		body.append("\n");
+		body.append(context.getString(R.string.language)).append(" : ")
+				.append(describeLanguage(settings.getLanguageIndex()));
+		body.append("\n");
+		body.append(context.getString(R.string.date_format)).append(" : ")
+				.append(describeDateFormat(settings.getDateFormatIndex()));
+	}
+
+	// Gives the ringtone's title followed by its URI. If the title cannot be resolved, only the
+	// URI is given.
+	private static String describeRingtone(final Context context, final String ringUrl)
+	{
+		if (ringUrl == null || ringUrl.length() == 0)
+		{
+			return "(none)";
+		}
+		try
+		{
+			Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringUrl));
+			if (ringtone != null)
+			{
+				return ringtone.getTitle(context) + " (" + ringUrl + ")";
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return ringUrl;
+	}
+
+	// Gives the index with its language name. An unset or unknown index is given as a number.
+	private static String describeLanguage(final int index)
+	{
+		CharSequence[] names = LanguageList.getLanguageNames();
+		if (index >= 0 && index < names.length)
+		{
+			return index + " (" + names[index] + ")";
+		}
+		return String.valueOf(index);
+	}
+
+	// Gives the index with its pattern. Index 0 is the library's default format.
+	private static String describeDateFormat(final int index)
+	{
+		if (index == 0)
+		{
+			return "0 (default)";
+		}
+		if (index > 0 && index < DATE_PATTERNS.length)
+		{
+			return index + " (" + DATE_PATTERNS[index] + ")";
+		}
+		return String.valueOf(index);
+	}
+
+	// Patterns behind the date format choices, by the index kept in getDateFormatIndex. Index 0
+	// has no pattern because it stands for the library's default format. MMM prints the
+	// abbreviated month name, so the last three samples depend on ParentActivity.locale.
+	private static final String[] DATE_PATTERNS = {
+		null,
+		"yyyy/MM/dd",
+		"MM/dd/yyyy",
+		"dd/MM/yyyy",
+		"yyyy-MM-dd",
+		"yyyy MM dd",
+		"dd MM yyyy",
+		"d MMM,yyyy",
+		"MMM d,yyyy",
+		"yyyy MMM d"
+	};
+
 	final SettingFragment fragment;
 }
